The user bean stores the login type as a text code ("0" for ordinary login, "1" QQ, "2" WeChat, "3" Weibo), but the codes exist only in the class comment. Every caller that needs to know how the user signed in has to repeat those literals and compare them as text. One wrong literal, or an accidental numeric comparison, silently gives the wrong answer.

The bean should name the known codes itself. It should also be able to say whether the stored login is an ordinary one or a third-party one. Unset or unknown codes must not count as either.

Today the bean is a flat holder. `loginType` is a private String with a plain getter and setter. The only record of what its values mean is the class Javadoc line "loginType: 0 普通登录, 1 QQ, 2 微信, 3 微博" and the field comment warning that a QQ check compares against "1", not 1. The bean hands the raw text to whoever asks. It is the caller's job to know the table and compare correctly.

The program already shows this style of comparison elsewhere. The login screen checks `is_rand` with `"1".equalsIgnoreCase(...)`. The session copies `loginType` straight across. Any code that wants to branch on the login kind has to spell out "0" to "3" from memory. That is the gap. The meaning of the codes belongs to this bean, but the bean does not expose it.

I want the bean to carry named constants for the four known codes and a small set of questions about the stored value. One is a general match against a given code. The other two are shortcuts for the cases callers most likely care about: ordinary login, and any third-party login. The third-party shortcut matters because the class comment ties `openId` to third-party accounts. A caller deciding whether `openId` is meaningful really wants one yes/no answer, not three string comparisons.

One alternative is to turn `loginType` into an enum or an int. That would change the getter and setter types, and the session code already calls `setLoginType(userBean.getLoginType())` with a String. The comment also says registration responses return these fields directly, so the field type probably has to stay text for parsing. Keeping the field a String and adding constants plus helper methods leaves every existing call compiling and returning what it returns today.

I also avoid the `isXxx()` / `getXxx()` naming for the no-argument helpers. If the bean is ever written out by a library that introspects getters, a method such as `isThirdPartyLogin()` could show up as a new property. That would alter whatever is stored or sent. Names like `usesNormalLogin()` and `usesThirdPartyLogin()` do not follow the bean property pattern, so any such serialization probably stays as it is. `matchesLoginType(String)` takes an argument, so it is not a property either way.

Edge cases. The header comment says nothing supplies defaults and unset fields read as null. I keep that. A null `loginType` is neither a normal nor a third-party login, so both shortcuts return false. `matchesLoginType` guards against a null argument and compares with `code.equals(loginType)`, so a null field simply fails to match. An unrecognised code such as "4" matches no constant, so both shortcuts return false too. I compare exactly, without trimming or ignoring case. The codes are digits, and silently accepting " 1" would hide bad data instead of surfacing it.

Two examples. For a bean whose `loginType` is "2", a caller today must write something like `"1".equals(t) || "2".equals(t) || "3".equals(t)` to detect a third-party login. With the new methods, `usesThirdPartyLogin()` returns true, `usesNormalLogin()` returns false, and `matchesLoginType(LOGIN_TYPE_WEIXIN)` returns true. For a freshly constructed bean with `loginType` still null, `getLoginType()` still returns null as before. All three new checks return false, and nothing throws.

The comments need mending alongside the code. The file header says sex, credits and loginType "must be compared or parsed as text". That is no longer the whole story for loginType, so I reword it to say the codes now have constants and the bean can answer which kind of login it records. I also change "All sixteen fields" to "All sixteen instance fields", because the new static constants are fields too and would otherwise make the count wrong. The field comment on `loginType` keeps its warning about "1" versus 1 and gains a pointer to the constants and `matchesLoginType`. The Chinese class Javadoc already lists the codes correctly and stays as it is.

Nothing else changes. The sixteen instance fields, their getters and setters, and the absence of validation in setters all stay put. Callers that compare the raw string keep working unchanged. Migrating them to the new methods is optional and can happen separately.

A test should pin down the mapping and the null behaviour. Each constant should match only its own code: "0" normal, "1" QQ, "2" WeChat, "3" Weibo. `usesThirdPartyLogin()` should be true for exactly "1", "2" and "3". `usesNormalLogin()` should be true only for "0". A null `loginType`, an unknown code like "4", and a padded value like " 1" should make both shortcuts false. `matchesLoginType(null)` should be false even when `loginType` is null.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the logged-in user's data. Every field has a getter and a setter, so it can
- * be filled one field at a time. All sixteen fields are Strings, numbers and codes included, so
- * sex, credits and loginType must be compared or parsed as text. Nothing here checks values or
- * supplies defaults, and any field left unset reads as null.
+ * be filled one field at a time. All sixteen instance fields are Strings, numbers and codes
+ * included, so sex and credits must be compared or parsed as text. loginType is text too, but its
+ * known codes have constants and the bean can answer which kind of login it records. Nothing here
+ * checks values or supplies defaults, and any field left unset reads as null.
  */
 package cn.albevex.cityquan.bean;
 
@@ -12,6 +13,18 @@
  * loginType: 0 普通登录, 1 QQ, 2 微信, 3 微博; openId 为第三方账号的 id (微信为 unionid).
  */
 public class UserInfoBean extends BaseBean {
+
+	/** loginType code for an ordinary account login. */
+	public static final String LOGIN_TYPE_NORMAL = "0";
+
+	/** loginType code for a QQ login. */
+	public static final String LOGIN_TYPE_QQ = "1";
+
+	/** loginType code for a WeChat login; openId then holds the unionid. */
+	public static final String LOGIN_TYPE_WEIXIN = "2";
+
+	/** loginType code for a Weibo login. */
+	public static final String LOGIN_TYPE_WEIBO = "3";
 
 	private String uid;
 	private String username;
@@ -37,7 +50,8 @@
 	private String credits;
 	private String cellphone;
 	/**
-	 * A string code, so a check for QQ login compares against "1", not the number 1.
+	 * A string code, so a check for QQ login compares against "1", not the number 1. The
+	 * LOGIN_TYPE_ constants name the known codes, and matchesLoginType compares against them.
 	 */
 	private String loginType;
 	private String openId;
@@ -162,6 +176,31 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * Whether loginType equals the given code, for example LOGIN_TYPE_QQ. The comparison is on
+	 * the text, so a null loginType or a null code never matches.
+	 */
+	public boolean matchesLoginType(String code) {
+		return code != null && code.equals(loginType);
+	}
+
+	/**
+	 * Whether the user signed in with the ordinary account login ("0"). An unset loginType gives
+	 * false, since nothing here assumes a default.
+	 */
+	public boolean usesNormalLogin() {
+		return matchesLoginType(LOGIN_TYPE_NORMAL);
+	}
+
+	/**
+	 * Whether the user signed in through QQ, WeChat or Weibo ("1", "2" or "3"), in which case
+	 * openId holds the third-party account's id. Unset or unknown codes give false.
+	 */
+	public boolean usesThirdPartyLogin() {
+		return matchesLoginType(LOGIN_TYPE_QQ) || matchesLoginType(LOGIN_TYPE_WEIXIN)
+				|| matchesLoginType(LOGIN_TYPE_WEIBO);
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
